Setting up the placeholder tree in initSnapin is harder to follow and extend than it should be. The server and plain Computer variants are two separate creation calls that repeat the same id and must be kept in step by hand. Whether the Volumes holder appears depends on a variable that stays null when volumes are off. Please restructure the setup so that each holder is described once and the conditions for showing it can be read directly. The resulting tree must not change on any platform: same holders, ids, labels, icons, parents and order.

initSnapin derives two flags and then builds the tree. The flag volumes is true when the property mach.show_volumes exists at all, and isNetWare is true when os.name starts with "Ne" and volumes is also true. From these the method creates up to four holders: the computer or server, Volumes beneath it, the network holder, and the shortcuts holder.

The awkward part is the first holder. One branch creates it with label key ts1 and the icon "NCP Server.gif", the other with tc1 and "Computer.gif". Parent and id are the same in both, and a comment has to point that out. If someone changes the id in one branch and forgets the other, the same node ends up with a different identity depending on the platform, and nothing in the code would catch it.

The second awkwardness is how Volumes is decided. rootEntriesHolder starts as null, is assigned in either branch, and is tested afterwards. The real rule is that Volumes sits under the computer holder whenever volumes are enabled, but a reader has to work that out from two branches, the null initialiser and the fact that isNetWare already includes volumes. The comment above isNetWare exists mostly to explain why the order of the branches is safe.

I want the conditions to state the rule themselves. A single block guarded by volumes creates the computer holder and then the Volumes holder inside it, and isNetWare only picks the label key and the icon within that block. The id is written once, so the two variants cannot drift apart. The null initialiser goes away because the variable is now declared where it gets its value, and the comment on isNetWare can say what the flag now selects instead of defending a branch order.

Every creation call also repeats the same wrapping: look up the label through snapins.getString, load the icon through uicommon.getImageIcon, and pass both to createPlaceHolder. I move that into a small private method, addHolder, which takes the parent, label key, id and icon name and returns the new entry. Each holder then reads as one description. I considered a table of holder definitions walked by a loop, but the tree has at most four nodes, one of them nested and three conditional, so the table would need parent links and condition flags and would be harder to read than the calls it replaced.

Take os.name "Linux" with mach.show_volumes set to "false". The value does not matter, so volumes is true and isNetWare is false. Today the else-if branch creates the computer holder with tc1 and "Computer.gif", the non-null result lets Volumes follow, the network holder comes next, and shortcuts are skipped. With the new code the volumes block runs, both conditional expressions pick the same tc1 and "Computer.gif", and the same three holders appear in the same order.

With os.name "NetWare" and the property present, both flags are true. The present code gives the server holder with ts1, Volumes under it, the network holder with n1 and the shortcuts holder with ts2, and the new code makes those four calls with the same arguments. With the property absent, both flags are false on any platform, so only the network holder is created before and after. That includes the server platform, where the shortcuts holder stays hidden too, because isNetWare requires volumes.

One detail could easily be lost. The present null test covers the case where volumes are off, but it would also skip Volumes if createPlaceHolder itself returned null. Whether that ever happens still has to be checked in ShellNamespace, so I keep the test inside the block rather than risk passing a null parent. The label is still looked up before the icon is loaded, and the namespace is still fetched before the root entry. The public methods keep their signatures, and initSnapin still returns true.

A test should pin the sequence of created holders, with parent, id, label and icon, for three settings: property absent, property present on an ordinary platform, and property present on a platform whose name starts with "Ne". It should also use a value such as "false" for the property, to hold the rule that only presence counts. Because the namespace comes from a static accessor, such a test probably has to inspect the real namespace after initSnapin rather than pass in a substitute.

@@ -28,12 +28,9 @@
         shell = initSnapinInfo.getShell();
         // Only the presence of the property matters, not its value.
         boolean volumes = (System.getProperty("mach.show_volumes") != null);
-        // isNetWare implies volumes, so the NetWare branch below always takes precedence over the
-        // plain Computer one.
+        // isNetWare implies volumes. It selects how the COMPUTER holder looks and whether the
+        // shortcuts are shown.
         boolean isNetWare = System.getProperty("os.name").startsWith("Ne") && volumes;
-
-        // Stays null when volumes are off, which also suppresses the Volumes holder.
-        ObjectEntry rootEntriesHolder = null;
 
         ShellNamespace shellNamespace = ShellNamespace.getShellNamespace();
         ObjectEntry rootObject = ShellNamespace.getRootObjectEntry();
@@ -42,32 +39,36 @@
 
         // The COMPUTER holder is shown only when volumes are enabled; on NetWare
         // it is shown as the server
-        if (isNetWare) {
-            // Both branches use the id "NovellTheComputer", and only the label and icon differ.
-            rootEntriesHolder = shellNamespace.createPlaceHolder( rootObject,
-                snapins.getString("ts1"), "NovellTheComputer", uicommon.getImageIcon("NCP Server.gif"));
-        } else if (volumes) {
-            rootEntriesHolder = shellNamespace.createPlaceHolder( rootObject,
-                snapins.getString("tc1"), "NovellTheComputer", uicommon.getImageIcon("Computer.gif"));
-        }
+        if (volumes) {
+            // Only the label and the icon depend on the platform, the id does not.
+            ObjectEntry computerHolder = addHolder(shellNamespace, rootObject,
+                isNetWare ? "ts1" : "tc1", "NovellTheComputer",
+                isNetWare ? "NCP Server.gif" : "Computer.gif");
 
-        // Holder for Volumes entity.
-        if (rootEntriesHolder != null) {
-            // on NetWare this will be NetWare Server, and on others - just Computer
-            shellNamespace.createPlaceHolder( rootEntriesHolder,
-                snapins.getString("vol"), "NovellVolumes", uicommon.getImageIcon("Volumes.gif"));
+            // Holder for Volumes entity.
+            if (computerHolder != null) {
+                addHolder(shellNamespace, computerHolder, "vol", "NovellVolumes", "Volumes.gif");
+            }
         }
 
         // Holder for Novell objects
-        shellNamespace.createPlaceHolder( rootObject,
-            snapins.getString("n1"), "NovellTheNetwork", uicommon.getImageIcon("EntireNetwork.gif"));
+        addHolder(shellNamespace, rootObject, "n1", "NovellTheNetwork", "EntireNetwork.gif");
 
         // Holder for shortcuts, which is present on NetWare only
         if (isNetWare) {
-            shellNamespace.createPlaceHolder( rootObject,
-                snapins.getString("ts2"), "NovellServerShortcuts", uicommon.getImageIcon("shortcuts.gif"));
+            addHolder(shellNamespace, rootObject, "ts2", "NovellServerShortcuts", "shortcuts.gif");
         }
         return  true;
+    }
+
+    /**
+     * Creates one placeholder under the given parent and returns its entry.
+     * The label is given by its resource key, the icon by its image file name.
+     */
+    private ObjectEntry addHolder(ShellNamespace shellNamespace, ObjectEntry parent,
+            String labelKey, String id, String iconName) {
+        return shellNamespace.createPlaceHolder( parent,
+            snapins.getString(labelKey), id, uicommon.getImageIcon(iconName));
     }
 
     public void shutdownSnapin() {
